Face codes such as {:1_159:} or [微笑] are what actually gets stored in posts and messages, but the only thing in the app that knows which image belongs to which code is this grid adapter, and only for one page at a time. Anything that wants to show a code as its picture, or show a whole message with its codes as pictures, has to build adapters page by page or keep its own copy of the table. The code-to-image knowledge should be available on its own, including how many bbs pages there are, while the grids keep showing exactly what they show today.

Today the constructor is the only place the face table lives. It takes a context, the isbbs flag and a pager index, and appends entries one by one. For isbbs true it adds the {:1_...:} page for pager 0, the {:3_...:} page for pager 1, the {:2_...:} page for pager 2, and nothing for any other pager. For isbbs false it ignores pager and adds the bracket codes. Once the list is filled it fetches the layout inflater, and the adapter methods serve the list by position. The pairing of each text code with its drawable is therefore locked inside a per-instance list that exists only while some grid is on screen.

That is a gap for the file's own job. The keys are what leave the picker. Several activities build a GridAdapter for each page index and, on a tap, wrap getItem(position).getKey() in an img tag for Html.fromHtml with their own image getter. That image getter probably has to turn the same key back into a drawable, which means either a second copy of this table somewhere or a scan of freshly built adapters. Those activities also loop over page indexes whose upper bound has to come from somewhere other than this class, because nothing here says that there are three bbs pages.

What I want is for the table to be usable without an adapter: a static way to ask which drawable a code stands for, a static way to render a stretch of text with its known codes shown as images, and a public constant for the number of bbs pages. The grid behaviour must not move at all: the same counts, the same order and the same drawable at every position.

The obvious way to decouple the table would be to rewrite the four add blocks as static arrays. I am not doing that. It changes close to a hundred lines of data for no behavioural gain and invites a typo in a code or a drawable. Instead I move the whole if/else chain, untouched, into a private static fillFaces(List, boolean, int) method. The constructor creates its list, calls fillFaces with its own arguments, and then fetches the inflater as it does now, so the inflater is still set at the very end of the constructor and the comment on that field stays true. Because the new method body sits at the same depth as the old constructor body, every add line keeps its exact indentation and text.

The lookup is built from that same method. A private static synchronized faceImages() fills one scratch list with every bbs page from 0 up to BBS_PAGE_COUNT minus one, then with the non-bbs set, and copies each entry's getKey() and getFaceImage() into a HashMap. The map is built once, on first use, and kept in a static field. Building it from fillFaces rather than from a parallel table means a grid and the lookup cannot disagree: if a maintainer adds a code to a page, the lookup knows about it immediately. Synchronizing the builder is cheap, since it runs once, and it keeps two threads from racing on the field during first use. Appending several pages to one scratch list is harmless, because the position-equals-index rule only matters for a grid, and the comment on that rule lives with the add lines and still describes how a single grid's list is filled.

findFaceImage(String key) returns the drawable resource for a known code and 0 otherwise. A null key also gives 0, so a caller can pass getKey() or a regex group straight through. I picked 0 over throwing because the main consumer is rendering user text, where unknown codes are normal, and 0 is never a valid resource id, so a plain comparison tells a caller whether a code is known.

toFaceText(Context, CharSequence) wraps the text in a SpannableString and walks it with one precompiled pattern covering both shapes: a brace code of the form {:digits_digits:} or any bracketed run without inner brackets. Each match goes through findFaceImage, and only a non-zero result gets an ImageSpan over exactly that match, with SPAN_EXCLUSIVE_EXCLUSIVE so typing next to a face does not stretch it. The pattern is deliberately loose for brackets; the map is what decides whether a match is a face, so ordinary bracketed text stays plain. A null text returns null rather than an empty string, so the caller sees the input come back unchanged in that case too.

Two worked examples. For the key {:2_175:}, today the only route to its image is to construct GridAdapter(context, true, 2), find it at position 13 and read R.drawable.cool_11 from getFaceImage. With the new lookup, findFaceImage("{:2_175:}") returns R.drawable.cool_11 directly. It is the same drawable that page 2 also uses for {:2_182:}; the lookup reproduces the grid as it is and is not the place to change that pairing. For the text "hi [微笑] [abc]" there is nothing today that turns it into images. With toFaceText, the match [微笑] at offsets 3 to 7 gets an ImageSpan for R.drawable.weibo_weixiao, while [abc] at offsets 8 to 13 matches the pattern, finds no entry, and stays as plain characters. The result still reads back as the original string.

Edge cases. An unknown pager such as 3 still yields an empty list through fillFaces, exactly as before, so getCount is 0 and the grid is empty. isbbs false still ignores pager, which is why the map builder calls it once with 0. Keys do not collide across sets: the brace codes are numbered separately per page prefix and the bracket codes are distinct, so no put overwrites another entry. Input like "[[微笑]" is handled because the bracket pattern forbids a [ inside the brackets, so the match starts at the second bracket and still finds the face. The map holds only Strings and Integers and no context, so the long-lived static field does not keep any activity alive. The context given to toFaceText is kept by each ImageSpan it creates, which loads the drawable through it later.

Imports have to grow: SpannableString, Spanned and ImageSpan from android.text, plus HashMap, Map, Matcher and Pattern from java.util. All of these come from the platform or the standard library the file already depends on.

While in getView I also stop calling list.get(position) twice. The method already holds the entry in faceInfo and checks it for null, so setting the image from faceInfo directly is the same value without a second lookup, and it keeps the null check honest about what it guards.

Comments have to follow. The class header gains a sentence saying the same entries back a static code lookup and a text helper. The constructor javadoc gains the valid page range in terms of the new constant, while keeping the existing statement that any other pager value adds nothing. The getCount, getItem and getItemId comments still hold, because the per-adapter list is built and used exactly as before.

Callers are unaffected. The three-argument constructor, getItem, getCount and getView keep their signatures and results, so the activities that build adapters and read getKey() compile and behave as today. They can move to the new page count constant and to the lookup or text helper at their own pace, for instance by replacing a private image getter with findFaceImage.

A test should pin the invariants rather than the implementation: getCount of 24, 24, 16, 0 and 33 for bbs pages 0, 1, 2, 3 and the non-bbs set; findFaceImage returning the same drawable as the grid for one key on every page and in the bracket set; 0 for an unknown key and for null; and toFaceText producing exactly one ImageSpan over offsets 3 to 7 for the example above, with the text content unchanged.

@@ -4,10 +4,15 @@
  * page index. The adapter methods then expose that list by position, and getView turns each entry
  * into a cell showing its image. Once the constructor has built the list, no shown code adds to it
  * or removes from it, so the item count stays the same for the adapter's whole life.
+ * The same entries also back a static lookup from a code to its drawable and a helper that shows
+ * the known codes inside a piece of text as images, so neither needs an adapter instance.
  */
 package com.telreza.basic.android.ui.bbs.face;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,31 @@
 import com.telreza.basic.android.logic.model.face.FaceGridInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GridAdapter extends BaseAdapter {
+	
+	/**
+	 * Number of brace-style pages the bbs set is split into; pager values from 0 up to one less
+	 * than this fill a grid, any other value leaves it empty.
+	 */
+	public static final int BBS_PAGE_COUNT = 3;
+	
+	/**
+	 * Matches anything shaped like a face code: the brace style used by the bbs pages and the
+	 * bracket style used by the other set. A match only becomes an image when it is a known code.
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\{:\\d+_\\d+:\\}|\\[[^\\[\\]]+\\]");
+	
+	/**
+	 * Every known code mapped to its drawable, built on first use from the same entries the
+	 * grids show.
+	 */
+	private static Map<String, Integer> sFaceImages;
 	
 	/**
 	 * Set at the very end of the constructor from the context's layout inflater service; getView
@@ -37,13 +64,24 @@
 
 	/**
 	 * When isbbs is true, pager selects a page of brace-style codes: page 0 and page 1 have 24
-	 * entries each, and page 2 has 16. Any other pager value adds nothing, so getCount returns 0
-	 * and the grid is empty. When isbbs is false, pager is ignored and the 33 bracket-style text
-	 * codes are used instead.
+	 * entries each, and page 2 has 16, so the valid pages run from 0 to BBS_PAGE_COUNT minus one.
+	 * Any other pager value adds nothing, so getCount returns 0 and the grid is empty. When isbbs
+	 * is false, pager is ignored and the 33 bracket-style text codes are used instead.
 	 */
 	public GridAdapter(Context context, boolean isbbs, int pager) {
 		this.context = context;
 		this.list = new ArrayList<FaceGridInfo>();
+		fillFaces(list, isbbs, pager);
+		// Fetched only after the list is filled; getView depends on it being non-null, so the
+		// adapter must be constructed before any view is requested.
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Appends the entries for one grid to the given list. The constructor and the code lookup
+	 * share this, so a grid and the lookup can never disagree about which codes exist.
+	 */
+	private static void fillFaces(List<FaceGridInfo> list, boolean isbbs, int pager) {
 		// Each branch only appends to the list, so the entries keep their listed order and
 		// positions 0, 1, 2 and so on map directly onto these lines.
 		if(isbbs) {
@@ -150,9 +188,58 @@
 			list.add(new FaceGridInfo("[桃心]", R.drawable.weibo_taoxin));
 			list.add(new FaceGridInfo("[示爱]", R.drawable.weibo_shiai));
 		}
-		// Fetched only after the list is filled; getView depends on it being non-null, so the
-		// adapter must be constructed before any view is requested.
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the drawable resource for a face code from either set, or 0 when the code is null
+	 * or not one of the known entries.
+	 */
+	public static int findFaceImage(String key) {
+		if(key == null) {
+			return 0;
+		}
+		Integer image = faceImages().get(key);
+		return image == null ? 0 : image.intValue();
+	}
+
+	/**
+	 * Returns the text with every known face code shown as its image. Unknown codes and all other
+	 * characters are kept as they are, so the result still reads back as the original text.
+	 */
+	public static CharSequence toFaceText(Context context, CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = FACE_CODE.matcher(text);
+		while(matcher.find()) {
+			int image = findFaceImage(matcher.group());
+			if(image != 0) {
+				spannable.setSpan(new ImageSpan(context, image), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds the code to drawable map once from every bbs page and the bracket set.
+	 */
+	private static synchronized Map<String, Integer> faceImages() {
+		if(sFaceImages == null) {
+			List<FaceGridInfo> all = new ArrayList<FaceGridInfo>();
+			for(int pager = 0; pager < BBS_PAGE_COUNT; pager++) {
+				fillFaces(all, true, pager);
+			}
+			// The bracket set ignores pager, so it is filled once.
+			fillFaces(all, false, 0);
+			Map<String, Integer> images = new HashMap<String, Integer>();
+			for(FaceGridInfo info : all) {
+				images.put(info.getKey(), info.getFaceImage());
+			}
+			sFaceImages = images;
+		}
+		return sFaceImages;
 	}
 
 	/**
@@ -200,7 +287,7 @@
 		if(faceInfo != null) {
 			// The drawable resource id given to the constructor for this position is applied,
 			// replacing whatever image a recycled cell showed before.
-			holder.appImage.setImageResource(list.get(position).getFaceImage());
+			holder.appImage.setImageResource(faceInfo.getFaceImage());
 		}
 		return convertView;
 	}
